The parameterised filters forward whatever strength they are given straight to the image processor, and sharpen always runs its convolution. Degenerate or nonsensical input is therefore not handled: a blur radius of zero or less, an image smaller than the sharpen kernel, a saturation or contrast cut beyond 100 percent, an alpha outside 0–100, or a brightness or colour shift larger than a whole 8-bit channel. Such input should either leave the image untouched or be held to the nearest meaningful strength. Every value used today must give exactly the same result as before.

Most of this class is fixed recipes, but a handful of public wrappers take a strength from the caller: blur, saturate, contrast, alpha, brighten and shiftColors. Each one hands its argument to the matching ImageProcessor method untouched. The doc comment above blur says so outright, and the header comment describes these methods as forwarding "with a fixed or caller-given strength". Nothing between the caller and ImageProcessor checks whether the number makes sense for that operation.

sharpen has a related gap. It builds a 3x3 kernel and always calls Convolution.apply. A kernel of that size needs a full neighbourhood around at least one pixel. A bitmap one or two pixels wide or tall has no such pixel, so the convolution either does nothing useful or, depending on how Convolution.apply walks the edges, probably reads outside the image. That can happen easily in this program, which renders thumbnails.

The meaningful ranges follow from the parameters themselves. blur takes a radius, and a radius below 1 covers no neighbouring pixels, so there is nothing to blur. saturate and contrast take a percent. A cut of 100 percent is already the full reduction, taking out all colour in one case and all contrast in the other. Anything below -100 would most likely overshoot and turn the effect around, which no caller would ask for on purpose. alpha also takes a percent, and outside 0 to 100 it has no meaning as an opacity. brighten and shiftColors take deltas on 8-bit channels. A delta beyond 255 in either direction pushes every value past the end of the channel anyway, and an unclamped value could overflow if the processor does not clamp per channel.

I have two ways to deal with bad values: reject them with an exception, or absorb them. This class has no exception handling anywhere, and it already has a convention for "nothing to do": earlyBird, toaster and lomo return the bitmap they were given. So for the degenerate cases, a blur radius below 1 and an image smaller than 3 in either direction, I return the input itself, as those methods do. For the out-of-range strengths I clamp to the nearest meaningful bound instead of returning the input. A caller who asks for a saturation of -150 clearly wants a fully desaturated image, and -100 gives exactly that. Returning the original would be the wrong answer there.

Only one direction needs a bound for saturate and contrast. Positive percents for both have no natural ceiling in these lines, and recipes pass values up to 80 for contrast. So I raise anything below -100 to -100 with Math.max and leave the upper side alone. alpha, brighten and shiftColors need both ends. For those I add a small private static clamp(value, min, max) helper at the bottom of the class. That keeps the three call sites readable and avoids repeating nested Math.min and Math.max calls. It is a method, not a field, so the header's statement that the class has no fields stays true.

gamma, posterize, expose and the fixed-strength wrappers stay as they are. I cannot tell from these lines what range expose or gamma expect, and their callers here use modest values. posterize's value could be a level count or something else. Guessing a bound there would be inventing behaviour, not handling an input that is clearly invalid.

dxEffect28 through dxEffect39, apart from dxEffect38, call contrast, most of them brighten as well, and dxEffect7 calls sharpen. I checked the values they pass against the new bounds. The contrast values include -11 and -10, which stay above -100. The brighten values are small positive numbers. shiftColors is called through the wrapper with 0, 0, 30. None of them reaches a bound, so every recipe produces exactly what it produces now. The only exception would be a very small bitmap reaching dxEffect7, where sharpen now returns its input instead of running the convolution.

ThumbnailCache calls the wrappers with contrast 70, blur 5, alpha 10 and brighten 30. All of these lie inside the new ranges, so those outputs do not change. ThumbnailCache's use of adjust and boostRed is untouched, since those wrappers keep their fixed parameters.

Two worked examples. Today, brighten(img, 300) passes 300 to ImageProcessor.brighten. Afterwards it passes 255, which already drives every channel to its top value, so the intended look is kept without an oversized delta. Today, blur(img, 0) asks ImageProcessor.blur for a radius-0 blur, whose behaviour depends entirely on that method. Afterwards it returns img itself with no processing. Likewise, alpha(img, 150) becomes alpha(img, 100), and a 2x2 bitmap passed to sharpen comes back as the same object.

Returning the input instance does carry a risk: a caller that recycles the result would also recycle its source. That is already true of earlyBird, toaster and lomo, so anyone using this class has to expect it. I mention it in the code comment by pointing at earlyBird, so the behaviour is not a surprise.

Several comments become false and need mending. The class header says the other methods forward with a caller-given strength or return the input unchanged. It should now say that caller-given strengths are kept within their usable range, and that sharpen and blur return their input when the image or radius is too small. The comment in sharpen says Convolution.apply gets the caller's bitmap. That now holds only for bitmaps at least 3 pixels in each direction. The doc comment above blur says blur, saturate, contrast and gamma pass their arguments unchanged. After the change that holds only for gamma, so I rewrite it to describe what each of the four does.

The size check in sharpen uses getWidth and getHeight, which earlyBird2 already calls on the same kind of bitmap. The clamp helper needs nothing outside the standard language, and Math.max is plain java.lang. So no new imports are needed.

Tests should pin the boundaries exactly. blur at radius 0 and -1 should return the same instance, and radius 1 should still reach ImageProcessor. sharpen should return the same instance for 2x5 and 5x2 bitmaps but convolve a 3x3 one. saturate and contrast at -100 and -101 should both reach the processor as -100, while -99 and large positive values pass through untouched. alpha at -1, 0, 100 and 101 should map to 0, 0, 100 and 100. brighten and each channel of shiftColors at ±255 and ±256 should map to ±255.

A regression test should also run every dx recipe and the ThumbnailCache strengths on an ordinary-sized bitmap and compare against the current output. None of their values lies outside the new ranges, so those images must stay identical.

@@ -2,7 +2,9 @@
  * Static image filters with no fields. Each recipe method chains ImageProcessor operations,
  * feeding every step's output into the next step and returning the last result. The other methods
  * either forward to one ImageProcessor call with a fixed or caller-given strength, or return their
- * input unchanged. ThumbnailCache.getFilteredBitmap picks one of these methods for each FilterType
+ * input unchanged. Caller-given strengths are first kept within their usable range, and sharpen and
+ * blur return their input unchanged when the image or the radius is too small to act on.
+ * ThumbnailCache.getFilteredBitmap picks one of these methods for each FilterType
  * and applies it to its source bitmap.
  */
 package neon.text.frame.photoframes.glittertext.photomixer.filter;
@@ -15,6 +17,14 @@
 
 	public static Bitmap sharpen(Bitmap img)
 	{
+
+		// The 3x3 kernel needs a full neighbourhood around at least one pixel. A bitmap narrower
+		// or shorter than 3 pixels has no such pixel, so it is returned as it is, the same way
+		// earlyBird returns its input.
+		if (img.getWidth() < 3 || img.getHeight() < 3)
+		{
+			return img;
+		}
 
 		// A 3x3 kernel whose weights sum to 1 (5 minus four 1s). The centre pixel is weighted
 		// against its four direct neighbours, while a uniform area keeps its value.
@@ -23,8 +33,8 @@
 				{ -1, 5, -1 }, 
 				{ 0, -1, 0 } };
 
-		// Convolution.apply gets the caller's bitmap and this kernel. dxEffect7 also uses sharpen
-		// as one of its steps.
+		// Any bitmap of at least 3x3 goes to Convolution.apply with this kernel. dxEffect7 also
+		// uses sharpen as one of its steps.
 		return Convolution.apply(img, matrix);
 	}
 
@@ -568,23 +578,32 @@
 	}
 
 	/**
-	 * blur, saturate, contrast and gamma pass their arguments unchanged to the ImageProcessor
-	 * method of the same name. Recipes and ThumbnailCache call them directly.
+	 * blur, saturate, contrast and gamma forward to the ImageProcessor method of the same name.
+	 * gamma passes its argument unchanged. blur returns its input when the radius is below 1, and
+	 * saturate and contrast raise any percent below -100 to -100 first. Recipes and ThumbnailCache
+	 * call them directly.
 	 */
 	public static Bitmap blur(Bitmap img, int radius)
 	{
 
+		// A radius below 1 covers no neighbouring pixels, so there is nothing to blur.
+		if (radius < 1)
+		{
+			return img;
+		}
 		return ImageProcessor.blur(img, radius);
 	}
 
 	public static Bitmap saturate(Bitmap img, int percent)
 	{
-		return ImageProcessor.saturate(img, percent);
+		// A cut of 100 percent already removes all colour; a larger cut has no further meaning.
+		return ImageProcessor.saturate(img, Math.max(percent, -100));
 	}
 
 	public static Bitmap contrast(Bitmap img, int percent)
 	{
-		return ImageProcessor.contrast(img, percent);
+		// A cut of 100 percent already removes all contrast; a larger cut has no further meaning.
+		return ImageProcessor.contrast(img, Math.max(percent, -100));
 	}
 
 	public static Bitmap gamma(Bitmap img, int percent)
@@ -657,12 +676,14 @@
 	public static Bitmap alpha(Bitmap img, int percent)
 	{
 
-		return ImageProcessor.alpha(img, percent);
+		// Opacity is a percentage, so it is kept between 0 and 100.
+		return ImageProcessor.alpha(img, clamp(percent, 0, 100));
 	}
 
 	public static Bitmap brighten(Bitmap img, int delta)
 	{
-		return ImageProcessor.brighten(img, delta);
+		// A delta beyond a whole 8-bit channel moves every value past its end either way.
+		return ImageProcessor.brighten(img, clamp(delta, -255, 255));
 	}
 
 	public static Bitmap boostRed(Bitmap img)
@@ -675,11 +696,28 @@
 	public static Bitmap shiftColors(Bitmap img, int red, int green, int blue)
 	{
 
-		return ImageProcessor.shiftColors(img, red, green, blue);
+		// Each shift is kept within one 8-bit channel, as in brighten.
+		return ImageProcessor.shiftColors(img, clamp(red, -255, 255), clamp(green, -255, 255), clamp(blue, -255, 255));
 	}
 
 	public static Bitmap expose(Bitmap img, int exposureValue)
 	{
 		return ImageProcessor.expose(img, exposureValue);
 	}
+
+	/**
+	 * Limits a caller-given strength to the range from min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
